The outcome business object can carry a whole list of outcome detail objects, but only a single measurement-scale object. A request or result that holds several measurement-scale rows for one outcome has nowhere to go in this object, so callers must loop over separate objects or drop rows. The object should be able to carry several measurement-scale objects at once, settable as a whole list or one at a time. This list should count in equality and hashing like the other nested list. Log output from toString will show one more entry, and all hash values change.

The object already carries two kinds of nested content. It has mnrOtcmMngmDVOList, a List of outcome detail objects, alongside a single mnrOtcmMngmDVO. It also has a single mnrOtcmMsrmIdtrMngmDVO for the measurement-scale side, and that side has no list. The business layer probably fills mnrOtcmMngmDVOList from several DAO queries through setMnrOtcmMngmDVOList, so the list form is already the normal way this object returns several rows. The measurement-scale side can only hold one object. Code that has to pass several scale rows through this object must either make several business objects or keep the rows somewhere else. That is the gap I want to close.

The change I have in mind follows the existing pair. I declare a new field, a List of MnrOtcmMsrmIdtrMngmDVO, right after the single mnrOtcmMsrmIdtrMngmDVO. It gets a getter and a setter that behave like those for mnrOtcmMngmDVOList: the getter returns the stored reference, not a copy, and the setter keeps the caller's list as given. This keeps the object a plain carrier, which is how every other accessor in the class works. There is no trimming, no defensive copy and no null check in any setter, and I don't want the new one to be the odd one out.

Beyond plain get and set, I add one method that appends a single scale object. It creates an ArrayList first if no list is stored yet. The reason is that callers filling the object row by row would otherwise each have to write the same create-if-null lines before every add. I name it with an add prefix, not get or is, so a bean-style framework reading properties does not see it as a new property. Only the getter and setter pair forms the new property, and I can't rule out that a copy or serialisation utility picks that one up. The add method needs java.util.ArrayList, which is not imported yet, so the import list grows by one line next to java.util.List. I write the type argument out in full rather than using the diamond, in case the project targets an old language level.

I considered replacing the single field with the list, or making the single getter read the first list element. Both would change what callers get today. The single mnrOtcmMsrmIdtrMngmDVO keeps its getter, setter and place in equals and hashCode unchanged, and the two fields are independent: setting one never touches the other. I say so in a short comment on the single field, so nobody assumes one is derived from the other.

The class comments insist that equals and hashCode read the same fields in the same order. So the new list is appended in both, directly after mnrOtcmMsrmIdtrMngmDVO, in the last position in each chain. Putting it anywhere else would also work for correctness, but placing it last keeps the two chains visibly parallel. It also leaves the earlier parts of both chains unchanged.

The equals method has a comment saying objects are compared with their own equals, "and the list element by element". With a second list that singular is no longer accurate, so I reword it to cover both lists. The hashCode javadoc describes how nulls and values feed the running total, and its example for otcmCd = "A" giving 694 after the first append stays true, because the first append does not move.

Appending a field to hashCode has a visible effect that I want to state plainly. HashCodeBuilder multiplies the running total by 37 for a null append. So for every instance whose new list is null, which today is every instance, the new hash code is the old one times 37, with int overflow. Nothing should store these values, but any test that pins a literal hash code would need updating. Equality between existing instances does not change while both lists stay null, because EqualsBuilder treats two nulls as equal.

toString goes through reflectionToString, which reads every non-static, non-transient field. The log lines in the business layer that print bvo.toString() will therefore gain one more entry. With the default style it reads mnrOtcmMsrmIdtrMngmDVOList=<null> until something is stored, and after that it shows the list's own toString. No caller should parse that text, but it is a change a reader of the logs will notice, so I mention it in the task.

Edge cases around the add method. If the stored list came from the setter, the new element goes into the caller's own list, the same sharing the setter comment already describes for the other list. If that list is unmodifiable, for example Collections.emptyList or Arrays.asList, the add throws UnsupportedOperationException. I don't wrap or replace the list in that case, because silently swapping a caller's list would break the "stores as given" rule the rest of the class follows. I document the case in the method comment instead. Passing null to the add method appends a null element, consistent with setters that accept null without complaint.

Null versus empty matters for equality. One object with a null list and another with an empty ArrayList are unequal, because EqualsBuilder counts a null against a value as a mismatch. This already holds for mnrOtcmMngmDVOList, so it is consistent, but I keep it in mind. Calling the add method once on a fresh object turns the list from null into a one-element list. That object then differs from an otherwise identical fresh object both in equals and, almost certainly, in hashCode.

Two concrete cases show the behaviour. Take a fresh object a with every field null, and a copy b. Today a.equals(b) is true and both hash to the same value H. With the new field both are still equal, and both hash to H times 37. Now call a.addMnrOtcmMsrmIdtrMngmDVO(x) with some scale object x. Then a.getMnrOtcmMsrmIdtrMngmDVOList() returns a list of size 1 holding x, b's list is still null, and a.equals(b) is false. a.getMnrOtcmMsrmIdtrMngmDVO() still returns null, because the single field is untouched. A second call with y gives a list [x, y] in that order, the same list instance as before.

A test should pin down several things. The new getter returns null on a fresh object. The add method creates the list once and then reuses it, with insertion order kept. The setter stores the exact reference passed. Equal lists, compared element by element, make otherwise equal objects equal and give them equal hash codes. Null and empty lists make objects unequal. Setting the list never changes the single mnrOtcmMsrmIdtrMngmDVO, and the reverse holds too. It is also worth checking that toString of a fresh object contains the new field name with the null marker, since log readers will see exactly that.

@@ -14,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -290,7 +291,18 @@
     @LocalName("Outcome 관리DVO")
     private MnrOtcmMngmDVO mnrOtcmMngmDVO;
     
+    /**
+     * Holds a single measurement-scale object and is null when never set. It is independent of
+     * mnrOtcmMsrmIdtrMngmDVOList below; neither is derived from the other.
+     */
     private MnrOtcmMsrmIdtrMngmDVO mnrOtcmMsrmIdtrMngmDVO;
+    
+    /**
+     * Carries several measurement-scale objects at once. Stays null until
+     * setMnrOtcmMsrmIdtrMngmDVOList or addMnrOtcmMsrmIdtrMngmDVO is called. In equals it is
+     * compared through List.equals, that is element by element in order.
+     */
+    private List<MnrOtcmMsrmIdtrMngmDVO> mnrOtcmMsrmIdtrMngmDVOList;
 
     /**
      * Each getter returns the field exactly as last stored, with no default; a field never set
@@ -849,6 +861,35 @@
      */
     public void setMnrOtcmMsrmIdtrMngmDVO(MnrOtcmMsrmIdtrMngmDVO mnrOtcmMsrmIdtrMngmDVO) {
         this.mnrOtcmMsrmIdtrMngmDVO = mnrOtcmMsrmIdtrMngmDVO;
+    }
+
+    /**
+     * Returns the internal list reference, not a copy, or null when no list has been stored.
+     * Adding or removing elements through it changes this object's equals and hashCode results.
+     */
+    public List<MnrOtcmMsrmIdtrMngmDVO> getMnrOtcmMsrmIdtrMngmDVOList() {
+        return mnrOtcmMsrmIdtrMngmDVOList;
+    }
+
+    /**
+     * Keeps the caller's list reference, with no copy; passing null clears the list. The single
+     * mnrOtcmMsrmIdtrMngmDVO is left as it is.
+     */
+    public void setMnrOtcmMsrmIdtrMngmDVOList(List<MnrOtcmMsrmIdtrMngmDVO> mnrOtcmMsrmIdtrMngmDVOList) {
+        this.mnrOtcmMsrmIdtrMngmDVOList = mnrOtcmMsrmIdtrMngmDVOList;
+    }
+
+    /**
+     * Appends one measurement-scale object to the list, creating an empty ArrayList first when no
+     * list is stored yet. The argument is added as given, null included. When a list was stored
+     * through the setter, the element goes into that caller's list, so that list must accept
+     * additions; an unmodifiable list throws UnsupportedOperationException here.
+     */
+    public void addMnrOtcmMsrmIdtrMngmDVO(MnrOtcmMsrmIdtrMngmDVO mnrOtcmMsrmIdtrMngmDVO) {
+        if (mnrOtcmMsrmIdtrMngmDVOList == null) {
+            mnrOtcmMsrmIdtrMngmDVOList = new ArrayList<MnrOtcmMsrmIdtrMngmDVO>();
+        }
+        mnrOtcmMsrmIdtrMngmDVOList.add(mnrOtcmMsrmIdtrMngmDVO);
     }
 
     public void encrypt() {
@@ -932,6 +973,7 @@
             .append(this.mnrOtcmMngmDVOList)
             .append(this.mnrOtcmMngmDVO)
             .append(this.mnrOtcmMsrmIdtrMngmDVO)
+            .append(this.mnrOtcmMsrmIdtrMngmDVOList)
             .toHashCode();
     }
     
@@ -949,7 +991,7 @@
             // EqualsBuilder checks the pairs in order. Two nulls count as equal, a null against a
             // value counts as unequal, and after the first mismatch the remaining pairs are
             // skipped. Objects are compared with their equals: Strings by content, BigDecimals by
-            // value and scale, and the list element by element.
+            // value and scale, and each of the two lists element by element.
             return new EqualsBuilder()
                 .append(this.otcmCd, vo.otcmCd)                
                 .append(this.msrmIdtrCd, vo.msrmIdtrCd)
@@ -1003,6 +1045,7 @@
                 .append(this.mnrOtcmMngmDVOList, vo.mnrOtcmMngmDVOList) 
                 .append(this.mnrOtcmMngmDVO, vo.mnrOtcmMngmDVO)
                 .append(this.mnrOtcmMsrmIdtrMngmDVO, vo.mnrOtcmMsrmIdtrMngmDVO)
+                .append(this.mnrOtcmMsrmIdtrMngmDVOList, vo.mnrOtcmMsrmIdtrMngmDVOList)
                 .isEquals();
         } else {
             // Reached for null and for any object that is not a MnrOtcmMngmBVO.
